When the dashboard tile detail screen is already open and a new intent arrives for it, for example from tapping a notification about a different tile, the screen keeps showing the tile it was opened with. Only the "vehicle-data-updated" flag of the new intent is looked at, so a request for fault codes while battery health is shown does nothing at all. A new intent that names a different known screen should switch the detail view to that screen, feed it fresh vehicle and device data, and be what the activity shows again if it is recreated. Intents naming the same screen, an unknown one or none should behave as they do today.

Today onCreate reads the "initial-screen", "created-from-notification" and "dongle-last-communicated-date" extras and picks one of three fragments in an if/else chain. It keeps a weak reference to the chosen fragment as notifier, commits a replace transaction into the container, and starts both loads. After that, the choice of screen is fixed for the life of the activity. onNewIntent only reads "vehicle-data-updated". If that flag is false it returns, and if it is true it reloads for whatever fragment notifier already points at. The "initial-screen" extra of a later intent is never read.

That is a real gap for an activity that receives onNewIntent at all. Its launch mode probably lets an existing instance be reused, since otherwise the override would be pointless. A notification for another tile then lands in an activity that ignores which tile was asked for. Take an intent with "initial-screen" set to "fault-codes" while "battery-health" is shown and no "vehicle-data-updated" flag. Today vehicleDataWasUpdated is false, onNewIntent returns at once, and the battery health fragment stays. After the change, FaultCodesFragment is built from that intent's extras and replaces the current fragment, notifier points at it, and both loads are started for it.

The first step is to pull the fragment choice out of onCreate into a private showScreen(Intent, boolean) method so both entry points can use it. It reads the three extras from the intent it is given, builds the fragment and picks the tag in the same if/else chain as before, with the same three tag strings. It then sets notifier and records the screen name in a new currentScreen field. It returns true when it installed something. For an unknown or missing screen it returns false before touching notifier, currentScreen or the fragment manager. onCreate's behaviour does not change: an unknown value still leaves notifier null, and the loads still start with requestDataReloadFromDisk(null). The cast to FaultCodesListener stays as it was, so every fragment chosen must still implement that interface.

currentScreen is needed because onNewIntent has to tell a new request from the screen already shown. I could try to infer the screen from notifier.get() with instanceof checks. But the reference is weak and may already be cleared, and it would tie the comparison to fragment classes instead of to the intent values the activity is actually driven by. A plain string holding the accepted "initial-screen" value is simpler and never goes stale.

In onNewIntent the switch happens only when the new intent names a screen and that name differs from currentScreen. If showScreen accepts it, the intent also becomes the activity's intent through setIntent. That matters because onCreate always rebuilds from getIntent(). If the process is killed and the activity recreated, it must come back on the screen the user last asked for, not the original one. I deliberately call setIntent only on a successful switch. An intent that only carries "vehicle-data-updated" names no screen. Making it the activity's intent would leave getIntent() without "initial-screen", and a recreation would then install no fragment at all.

After the possible switch, the reload condition becomes "a screen was switched or vehicle data was updated". The existing notifier null check then stays in front of the reload. Take a second example: "initial-screen" equal to "fuel-level" while fuel level is shown, with "vehicle-data-updated" true. No switch happens, because the name equals currentScreen. The vehicle flag still triggers exactly the reload it triggers today. With "vehicle-data-updated" false and the same screen, the method still returns without reloading. So same-screen intents behave as before, and so do intents with an unknown name like "foo", because showScreen returns false for them.

The fragment transaction in onNewIntent needs care. If the activity was stopped when the intent arrives, its instance state may already be saved, and a plain commit() on the framework fragment manager can then throw. I pass a flag so that showScreen uses commitAllowingStateLoss() on the onNewIntent path and keeps commit() for onCreate. Losing that transaction from saved state is harmless here: the new intent has been set, and onCreate replaces the container's fragment from it on recreation anyway. Switching onCreate to commitAllowingStateLoss as well would work, but it would change a path that has no such risk, so the flag keeps onCreate exactly as strict as it is. This needs an import of android.app.FragmentTransaction, so the transaction can be held in a local before choosing how to commit it.

Switching screens exposes a weakness in how tokens are kept. requestDataReloadFromDisk overwrites token and deviceToken without looking at what is already there. Every callback sets its field to null unconditionally. If a reload starts while an earlier load is still in flight, and a switch right after onCreate makes that likely, the older callback fires later and clears the token of the newer load. onStop could then no longer cancel the newer load and would not set reloadPending for it. So before starting new loads I cancel whatever is still in flight. Cancelled loads probably do not call back, which is what onStop already relies on.

The cancel logic already sits in onStop. Rather than repeat it, I move it into a cancelPendingLoads() helper that cancels and clears both tokens and reports whether it cancelled anything. onStop then sets reloadPending only when the helper returns true. That preserves the current rule that a stop after both loads have finished does not cause a reload on the next start. requestDataReloadFromDisk calls the helper after the freshness check and ignores the result. A reload replacing a reload is not a reason to reload again on start.

One ordering detail is worth a look. When a stopped activity gets a new intent, onNewIntent may run before onStart. If onStop had cancelled a load, reloadPending is true, and onStart reloads again right after onNewIntent already did. With the new cancel-before-reload step that second request simply supersedes the first. The fragment may briefly see the first results and then the second, or only the second, which is harmless. I leave reloadPending alone in requestDataReloadFromDisk so onStart's contract stays exactly as its comment describes.

Results of the old loads that arrive after a switch, before cancellation could reach them, would go to whatever notifier.get() returns at callback time, which is the new fragment. The vehicle and device are the same objects whatever screen is shown, so that would not be wrong either. The cancellation mainly keeps the token bookkeeping honest.

Some comments have to follow the change. The class header now says that a new intent naming a different known screen swaps the fragment and reloads. The comment in onCreate about the unknown screen case moves next to the call, since the chain now lives in showScreen. The onNewIntent comment about intents without the flag causing no reload is only true when no switch happens, so it now says that. The onStop comment about clearing the field moves into the helper's javadoc. The token javadoc and the comment in requestDataRefresh about where reloads happen stay true as they are.

One case is out of scope: a new intent for the screen already shown but with a different "dongle-last-communicated-date" or "created-from-notification". The existing fragment was built with the old values and keeps them. Rebuilding it for every same-screen intent would also rebuild it for plain "vehicle-data-updated" intents, which is not what that flag is for.

A test should pin down several cases. Start the activity on "battery-health" and deliver a new intent for "fault-codes" without the vehicle flag. The container must then hold a fragment tagged "FRAGMENT_TAG_DASHBOARD_FAULT_CODES", getIntent() must return the new intent, and both queries must be called again. Repeat with the same screen and the flag false: no new query calls, and the old getIntent(). Deliver "foo" with the flag true: the fragment is unchanged and exactly one reload happens. Finally, start a reload while one is in flight and check that the first token is cancelled and that onStop afterwards still cancels the second one.

@@ -4,13 +4,16 @@
  * installs the fragment, keeps a weak reference to it as a FaultCodesListener, and starts both
  * loads. Each load stores a token, and every callback clears its token before passing its result
  * to the fragment through that reference. onStop cancels loads that are still in flight and sets
- * reloadPending, and onStart restarts them. A new intent flagged "vehicle-data-updated" starts
- * another load. As DashboardHost, the activity lets the fragment set the toolbar title, detail
- * text and border, and it forwards refresh requests to the global event bus.
+ * reloadPending, and onStart restarts them. Starting a load first cancels one still in flight. A
+ * new intent naming a different known "initial-screen" swaps in that screen's fragment, becomes
+ * the activity's intent and starts another load; a new intent flagged "vehicle-data-updated" also
+ * starts another load. As DashboardHost, the activity lets the fragment set the toolbar title,
+ * detail text and border, and it forwards refresh requests to the global event bus.
  */
 package com.lantalio.connectedcar.activities;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     WeakReference<FaultCodesListener> notifier;
 
+    /**
+     * The "initial-screen" value of the fragment installed now, or null while none is. onNewIntent
+     * compares against it to decide whether a new intent asks for a different screen.
+     */
+    String currentScreen;
+
     @Override
     protected void inject(AppInjector injector) {
         injector.inject(this);
@@ -80,46 +89,11 @@
         setSupportActionBar(toolbar);
         setupNavigation();
 
-        Intent intent = getIntent();
-
-        String initialScreen = intent.getStringExtra("initial-screen");
-        boolean createdFromPanicNotification = intent.getBooleanExtra("created-from-notification", false);
-        // -1 marks a missing timestamp. Any negative value becomes a null date below, while 0
-        // still becomes the epoch date.
-        long lastCommunicated = intent.getLongExtra("dongle-last-communicated-date", -1L);
-
         showLastUpdatedTime = true;
 
-        Fragment fragment;
-
-        if ("battery-health".equals(initialScreen)) {
-            fragment = BatteryHealthFragment.newInstance(this, createdFromPanicNotification, lastCommunicated < 0 ? null : new Date(lastCommunicated));
-
-            // The cast requires every fragment chosen here to implement FaultCodesListener,
-            // otherwise it throws a ClassCastException. With an unknown or missing initial-screen
-            // value, no fragment is installed and notifier stays null.
-            notifier = new WeakReference<>((FaultCodesListener) fragment);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(re.notifica.R.id.container, fragment, "FRAGMENT_TAG_DASHBOARD_BATTERY_HEALTH")
-                    .commit();
-        } else if ("fault-codes".equals(initialScreen)) {
-            fragment = FaultCodesFragment.newInstance(this, createdFromPanicNotification, lastCommunicated < 0 ? null : new Date(lastCommunicated));
-
-            notifier = new WeakReference<>((FaultCodesListener) fragment);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(re.notifica.R.id.container, fragment, "FRAGMENT_TAG_DASHBOARD_FAULT_CODES")
-                    .commit();
-        } else if ("fuel-level".equals(initialScreen)) {
-            fragment = FuelLevelFragment.newInstance(this, lastCommunicated < 0 ? null : new Date(lastCommunicated));
-
-            notifier = new WeakReference<>((FaultCodesListener) fragment);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(re.notifica.R.id.container, fragment, "FRAGMENT_TAG_DASHBOARD_FUEL_LEVEL")
-                    .commit();
-        }
+        // With an unknown or missing initial-screen value, no fragment is installed and notifier
+        // stays null.
+        showScreen(getIntent(), false);
 
         // Passing null skips the freshness check, so both loads always start on creation. If no
         // fragment was chosen, their callbacks return early.
@@ -130,12 +104,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent naming a different known screen replaces the fragment shown now. Only then
+        // does it become the activity's intent, so a later recreation rebuilds the screen it asked
+        // for. Intents naming no screen, the same screen or an unknown one leave both the fragment
+        // and getIntent() as they are.
+        String requestedScreen = intent.getStringExtra("initial-screen");
+        boolean screenChanged = false;
+        if (requestedScreen != null && !requestedScreen.equals(currentScreen)) {
+            // State may already be saved if the activity was stopped, so the transaction may lose
+            // it: onCreate rebuilds the fragment from the intent set here on recreation.
+            screenChanged = showScreen(intent, true);
+            if (screenChanged) { setIntent(intent); }
+        }
+
         boolean vehicleDataWasUpdated = intent.getBooleanExtra("vehicle-data-updated", false);
-        // Intents without this flag, or with it set to false, cause no reload.
-        if (!vehicleDataWasUpdated) { return; }
-
-        // We've been notified that vehicle data has been updated.
-        // The fragment needs its vehicle object, so reload it.
+        // Without a screen change, intents lacking this flag, or with it set to false, cause no
+        // reload.
+        if (!screenChanged && !vehicleDataWasUpdated) { return; }
+
+        // Either vehicle data has been updated or a new fragment was installed.
+        // The fragment needs its vehicle and device objects, so reload them.
         if (notifier == null) { return; }
         // Again null, so the reload is unconditional even if the vehicle was fetched moments ago.
         requestDataReloadFromDisk(null);
@@ -154,18 +142,10 @@
 
     @Override
     protected void onStop() {
-        // Cancels a vehicle or device load still in flight when the screen stops. Clearing the
-        // field means a later stop will not cancel the same token again.
-        if (token != null) {
-            token.cancel();
-            token = null;
-            // reloadPending is set only when a load was actually cancelled, so a stop after both
-            // loads finished does not reload on the next start.
-            reloadPending = true;
-        }
-        if (deviceToken != null) {
-            deviceToken.cancel();
-            deviceToken = null;
+        // Cancels a vehicle or device load still in flight when the screen stops.
+        // reloadPending is set only when a load was actually cancelled, so a stop after both
+        // loads finished does not reload on the next start.
+        if (cancelPendingLoads()) {
             reloadPending = true;
         }
         super.onStop();
@@ -189,6 +169,11 @@
             if (!lastReceived.isBefore(tenMinutesAgo)) { return; }
         }
 
+        // A load still in flight from an earlier request, for example one started just before a
+        // screen switch, is cancelled first. Otherwise its callback would clear the token of the
+        // load started below, and onStop could no longer cancel that one.
+        cancelPendingLoads();
+
         // The returned token is kept so onStop can cancel this load.
         token = vehicleQuery.getCurrentVehicle(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
             @Override
@@ -233,6 +218,69 @@
                 fragment.onDeviceLoaded(data);
             }
         });
+    }
+
+    /**
+     * Cancels the vehicle and device loads still in flight and clears their tokens, so a later
+     * call does not cancel the same token again. Returns whether any load was cancelled.
+     */
+    private boolean cancelPendingLoads() {
+        boolean cancelled = false;
+        if (token != null) {
+            token.cancel();
+            token = null;
+            cancelled = true;
+        }
+        if (deviceToken != null) {
+            deviceToken.cancel();
+            deviceToken = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Installs the fragment named by the intent's "initial-screen" extra and points notifier and
+     * currentScreen at it. Returns false, changing nothing, for an unknown or missing value.
+     */
+    private boolean showScreen(Intent intent, boolean allowStateLoss) {
+        String screen = intent.getStringExtra("initial-screen");
+        boolean createdFromPanicNotification = intent.getBooleanExtra("created-from-notification", false);
+        // -1 marks a missing timestamp. Any negative value becomes a null date below, while 0
+        // still becomes the epoch date.
+        long lastCommunicated = intent.getLongExtra("dongle-last-communicated-date", -1L);
+        Date lastCommunicatedDate = lastCommunicated < 0 ? null : new Date(lastCommunicated);
+
+        Fragment fragment;
+        String tag;
+
+        if ("battery-health".equals(screen)) {
+            fragment = BatteryHealthFragment.newInstance(this, createdFromPanicNotification, lastCommunicatedDate);
+            tag = "FRAGMENT_TAG_DASHBOARD_BATTERY_HEALTH";
+        } else if ("fault-codes".equals(screen)) {
+            fragment = FaultCodesFragment.newInstance(this, createdFromPanicNotification, lastCommunicatedDate);
+            tag = "FRAGMENT_TAG_DASHBOARD_FAULT_CODES";
+        } else if ("fuel-level".equals(screen)) {
+            fragment = FuelLevelFragment.newInstance(this, lastCommunicatedDate);
+            tag = "FRAGMENT_TAG_DASHBOARD_FUEL_LEVEL";
+        } else {
+            return false;
+        }
+
+        // The cast requires every fragment chosen here to implement FaultCodesListener,
+        // otherwise it throws a ClassCastException.
+        notifier = new WeakReference<>((FaultCodesListener) fragment);
+        currentScreen = screen;
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction()
+                .replace(re.notifica.R.id.container, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return true;
     }
 
     private void setupNavigation() {
